Putting a parameter in front of the ad URL parameter goes wrong when another parameter's name merely begins with "adurl", such as "adurlref". The new parameter can then land inside the destination URL. Only a parameter named exactly "adurl" should count as the ad URL parameter.

appendAdUrlParam finds its insertion point with url.indexOf("&adurl") and falls back to url.indexOf("?adurl"). These are plain substring searches, so any parameter whose name starts with "adurl" counts as a match. The "&" search also runs before the "?" search. So when the real ad URL parameter comes right after the "?" and a look-alike sits later in the string, the look-alike wins. Everything after the real adurl is the destination, so the key and value end up inside someone else's URL.

Take "https://x/c?adurl=https://y&adurlref=1". Today "&adurl" matches at index 27, the ampersand before "adurlref". The result is "https://x/c?adurl=https://y&k=v&adurlref=1", and the new parameter now belongs to the destination. With the stricter lookup, "&adurlref" is rejected because "r" follows the marker. The "?adurl" fallback then matches at index 11 and gives "https://x/c?k=v&adurl=https://y&adurlref=1", which is what the method promises.

I keep the existing order of the two searches and the existing insertion code, and change only how a match is accepted. A private helper scans each marker from left to right. It accepts an occurrence only if the marker is followed by "=", "&", "#" or the end of the string. Otherwise it keeps looking from the next position. This keeps the start of every accepted match on the "&" or "?" character, so the substring arithmetic in the caller stays as it is. A regex could do the same job, but a small loop keeps the style of the surrounding code and costs nothing for URLs without the marker.

Edge cases: a bare "?adurl" at the end of the string and "&adurl&..." still count as matches, as they do today. URLs with no adurl parameter, or only look-alikes, now take the appendQueryParameter path. A URL like "https://x/c?adurl_src=a" therefore gets the parameter appended at the end instead of placed before "adurl_src". Tests should pin down the example above, and check that a URL with both "&adurl=" and a prefixed look-alike still inserts before the exact one. Callers that pass ordinary click URLs are unaffected.

@@ -14,10 +14,7 @@
      * parameter when the URL has none.
      */
     public static Uri appendAdUrlParam(String url, String key, String value) {
-        int indexOf = url.indexOf("&adurl");
-        if (indexOf == -1) {
-            indexOf = url.indexOf("?adurl");
-        }
+        int indexOf = indexOfAdUrlParam(url);
         if (indexOf != -1) {
             StringBuilder sb = new StringBuilder(url.substring(0, indexOf + 1));
             sb.append(key).append("=").append(value).append("&");
@@ -25,6 +22,26 @@
             return Uri.parse(sb.toString());
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
+    }
+
+    private static int indexOfAdUrlParam(String url) {
+        int index = indexOfParam(url, "&adurl");
+        return index != -1 ? index : indexOfParam(url, "?adurl");
+    }
+
+    private static int indexOfParam(String url, String marker) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(marker, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + marker.length();
+            if (end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&' || url.charAt(end) == '#') {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public static String rewriteWithIdentifier(String url, Context context, boolean force) {
